The restart tests only cover one direction: settings saved by one run are shown by the next. Nothing checks what happens when that next run saves again. If a start loaded the file for display but then wrote its defaults back on Escape, the user's settings would last for one restart and then disappear, and every current test would still pass. I want a case that chains starts: save, start again and close the GUI without changing anything, then confirm that the file on disk still holds the same settings and that a third start shows them.

Today each test does one `game.run` in this JVM, which ends with `press ESCAPE` and writes `config/lucidmod-client.json` in `game.dir`. It then calls `startAgain` to launch a child JVM on the same folder and checks the child's printed frame text. That proves the file is written and read. It never exercises a second save, because no script passed to `startAgain` presses Escape. The file on disk after a restart is never inspected.

That gap matters because loading and saving are separate paths. A start can read the JSON and draw "Viewmodel X: 150" correctly, yet save from an object that never received the loaded values. In that case its own Escape replaces 150 with whatever default it starts with. The user would see their setting survive exactly one restart. The present assertions cannot catch this, since the only file check happens before any restart.

The new case runs the first session with only the X slider click, `click 346 241`, and Escape, then reads the file. It starts a second JVM with the script "press RIGHT_SHIFT", "tick", "press ESCAPE", which opens and closes the GUI and touches nothing. It reads the file again and asserts that the two contents are equal. Finally a third start renders "frame Viewmodel X" and must show "Viewmodel X: 150". The child is started with `-Dgame.dir=` set to the same folder, so its save probably lands in the same `config` file that this JVM reads back. That is what the existing comments say about reading.

I compare the whole file rather than search for a few keys. The `game` instance is static and shared, so every test writes into the same folder. What the first save contains depends on which tests ran before: the keystrokes click in the first test is likely a toggle, and the unlink click in the second may be one too. An exact before/after comparison within one test does not care what that state is. It only requires that an untouched start writes back what it loaded, which is precisely the property I want. For the same reason I avoid the keystrokes and unlink clicks in the new case. The slider click sets a position, so X is 150 whatever came before.

An example with values. Under the present tests, a start that saves defaults still passes. The first test sees "Viewmodel X: 150" in the child's output and never looks at the file again. Under the new case, the first read gives text containing `"itemScaleX": 150`. If the second start wrote defaults, the reread would hold a different itemScaleX. `assertEquals(saved, resaved)` would then fail and print both JSON texts side by side. When saving works, the two strings are identical and the third start prints the line `text "Viewmodel X: 150"`.

The path `config/lucidmod-client.json` is now needed in several places, so I move the read into a small static helper, `savedSettings`, next to `startAgain`. The first test switches to it with no change in behaviour. `startAgain` already overwrites `next.txt` on every call, so calling it twice in one test needs no change there. Each call also asserts a zero exit code itself, so a crashing second start fails with its own output rather than with a confusing file mismatch.

I also sharpen the unlinked-axes test. It currently trusts Escape to have written the file and only checks the child's frame. I add a read of the saved file right after the first run and assert that it contains `"itemScaleX": 150`, following the one-space-after-colon convention the first test already relies on. I do not add a check for the Y key, because I would have to guess its name in the JSON. The frame check for "Viewmodel Y: 51" already covers Y after the restart.

What the new case pins down: an unchanged restart must leave the settings file unchanged, and a value must survive two restarts, not one. No existing assertion is removed or relaxed. The first test keeps its exact contains checks on the same string, now obtained through the helper.

@@ -26,7 +26,7 @@
         // Sets viewmodel X to 150 and turns keystrokes on. Escape then writes
         // config/lucidmod-client.json.
         game.run("self Alice 0 64 0 0 0", "press RIGHT_SHIFT", "tick", "click 346 241", "click 372 406", "press ESCAPE");
-        String saved = Files.readString(game.dir.resolve("config/lucidmod-client.json"));
+        String saved = savedSettings();
         // The contains checks expect one space after each colon in the saved JSON.
         assertTrue(saved.contains("\"itemScaleX\": 150") && saved.contains("\"keystrokesEnabled\": true"), saved);
 
@@ -37,10 +37,30 @@
     }
 
     @Test
+    void aStartThatSavesAgainWritesBackWhatItLoaded() throws Exception {
+        // Only the viewmodel X slider is set here, so the check does not depend on toggles that
+        // other tests in the shared game folder may have flipped.
+        game.run("self Alice 0 64 0 0 0", "press RIGHT_SHIFT", "tick", "click 346 241", "press ESCAPE");
+        String saved = savedSettings();
+        assertTrue(saved.contains("\"itemScaleX\": 150"), saved);
+
+        // The next start opens and closes the GUI without changing anything. Its own save must
+        // write back the loaded values, not the defaults.
+        startAgain("self Alice 0 64 0 0 0", "press RIGHT_SHIFT", "tick", "press ESCAPE");
+        assertEquals(saved, savedSettings());
+
+        // A third start still shows the value, so it survives more than one restart.
+        List<String> third = startAgain("self Alice 0 64 0 0 0", "press RIGHT_SHIFT", "tick", "frame Viewmodel X");
+        assertTrue(has(third, "text \"Viewmodel X: 150\""), String.join("\n", third));
+    }
+
+    @Test
     void unlinkedScaleAxesKeepBothValuesAtTheNextStart() throws Exception {
         // The axes are unlinked and Y is set to 51 before Escape saves, so both values must
         // survive the restart.
         game.run("self Alice 0 64 0 0 0", "press RIGHT_SHIFT", "tick", "click 346 241", "click 350 136", "click 281 269", "press ESCAPE");
+        String saved = savedSettings();
+        assertTrue(saved.contains("\"itemScaleX\": 150"), saved);
         List<String> next = startAgain("self Alice 0 64 0 0 0", "press RIGHT_SHIFT", "tick", "frame Viewmodel");
         assertTrue(has(next, "text \"Viewmodel X: 150\"") && has(next, "text \"Viewmodel Y: 51\""), String.join("\n", next));
     }
@@ -67,4 +87,9 @@
         assertEquals(0, process.waitFor(), output);
         return output.lines().toList();
     }
+
+    /** Reads the settings file that Escape writes into the game folder. */
+    private static String savedSettings() throws IOException {
+        return Files.readString(game.dir.resolve("config/lucidmod-client.json"));
+    }
 }
